A country's background block carries both an android image and a cover image, but the model only exposes the android address. Any screen that wants the cover image has to reach into the nested JSON objects, repeat the null checks and remember to add the API prefix itself. I want the model to give the cover background address the same way it gives the android one. Callers should also be able to ask for the android image when a country has no cover of its own, so cover screens are not left blank. The existing android accessor must behave exactly as it does today.

Today the only way to get a usable image address out of a country is getRadioImageBackgroundUrl. It returns null when backgroundImages is missing or when its androidBackgroundUrl is missing. Otherwise it passes androidBackgroundUrl.url through ApplicationUtils.preppendApi. Its own comment says the cover entry is not used there. The coverBackgroundUrl field is still deserialized from the "cover" key, but nothing turns it into an address. A caller who wants the cover has to write backgroundImages.coverBackgroundUrl.url by hand, guard both levels against null, and remember the prefix. That is easy to get wrong and would be repeated wherever a cover is shown.

The natural fix is an accessor for the cover that mirrors the android one. It should return null when the block or the cover entry is missing, and the prefixed address otherwise. The wish to fall back to the android image is real: a cover screen usually prefers some image of the country over none. I don't want that fallback to be silent, though, because a caller may need to tell "no cover" apart from "cover present". So I offer a no-argument getCoverImageBackgroundUrl that is strict, and an overload taking a boolean fallBackToAndroid. The strict one simply calls the overload with false.

Two accessors doing the same "null or prefixed url" step invite drift, so I pull that step into a small private static helper, toApiUrl. It takes a DeviceUrl and returns null for a null entry, or preppendApi of its url otherwise. A static method may take the inner class type as a parameter, since it never has to create one. getRadioImageBackgroundUrl then reduces to a null check on backgroundImages plus the helper. That is the same two conditions it checks today, in the same order, so its results do not change.

I am deliberately not reading the cover inside getRadioImageBackgroundUrl. Callers already rely on that method for the android image, and the comment promising that the cover is ignored stays true. The fallback path in the overload calls getRadioImageBackgroundUrl directly, so the android rules live in one place.

There is one edge to be precise about. A cover entry can be present while its url is null. The helper passes that null url to preppendApi, just as the android path already does for a present entry with a null url. I keep that symmetry rather than treating a null url as missing, because that would make the two accessors disagree. What preppendApi does with null is whatever it does today for the android case. The fallback only triggers when the cover entry itself is null, not when its url is empty.

Some examples. Take a country whose JSON has an android url "a.jpg" and no cover. Today getRadioImageBackgroundUrl gives preppendApi("a.jpg"), and there is no way to ask for a cover. After the change the android accessor still gives preppendApi("a.jpg"). getCoverImageBackgroundUrl() gives null, and getCoverImageBackgroundUrl(true) gives preppendApi("a.jpg"). If the JSON also has cover url "c.jpg", both cover calls give preppendApi("c.jpg"). For a country built with new Country(), as the tests do for user.selectedCountry, backgroundImages is null, so every accessor returns null. This matches what the android accessor already returns for such an object.

Nothing about storage or the wire format changes. The serialized names stay, the fields stay, and the explicit serialVersionUID values are untouched. Added methods do not alter the serialized form. equals and hashCode still use only id, name and language, as the header comment says. I do need to update that header, because it currently says the class exposes only the Android background address. I also add a short note on the cover field pointing readers to the new accessor, so whoever looks at the JSON mapping knows how it is consumed.

Other code, such as the country selection screen and the podcast request holding a Country, keeps working unchanged because no existing name or signature moves. Screens that later want the cover can switch to the new accessor at their own pace. I don't touch them here.

A test should pin down four cases. A null background block yields null from all three calls. A block with only an android entry yields null from the strict cover call and the android address from the fallback call. A block with a cover entry yields the cover address from both cover calls, regardless of the flag. And getRadioImageBackgroundUrl ignores the cover entry entirely. Since the tests build countries with the default constructor, building the inner objects needs an existing Country instance, for example country.new BackGroundUrls().

@@ -1,7 +1,7 @@
 /*
  * Describes a country read from JSON, with nested background image URLs, and exposes the Android
- * background address through ApplicationUtils.preppendApi. Equality and hashing use only id, name
- * and language, so two countries that differ only in background images compare equal.
+ * and cover background addresses through ApplicationUtils.preppendApi. Equality and hashing use
+ * only id, name and language, so two countries that differ only in background images compare equal.
  */
 package br.com.zenrarel.radiodow.model;
 
@@ -35,6 +35,7 @@
         public String url;
         @SerializedName("android")
         public DeviceUrl androidBackgroundUrl;
+        // Optional in the JSON; read through getCoverImageBackgroundUrl.
         @SerializedName("cover")
         public DeviceUrl coverBackgroundUrl;
     }
@@ -48,8 +49,33 @@
     public String getRadioImageBackgroundUrl() {
         // Returns null when the background block or its android entry is missing, so callers must
         // check before loading; the cover entry is not used here.
-        return (backgroundImages == null || backgroundImages.androidBackgroundUrl == null) ? null :
-                ApplicationUtils.preppendApi(backgroundImages.androidBackgroundUrl.url);
+        return backgroundImages == null ? null : toApiUrl(backgroundImages.androidBackgroundUrl);
+    }
+
+    /**
+     * Address of the cover background, or null when the background block or its cover entry is
+     * missing.
+     */
+    public String getCoverImageBackgroundUrl() {
+        return getCoverImageBackgroundUrl(false);
+    }
+
+    /**
+     * Address of the cover background. When the cover entry is missing and
+     * {@code fallBackToAndroid} is true, the android background address is returned instead, so
+     * cover screens can still show the country's image. Returns null when neither is available.
+     */
+    public String getCoverImageBackgroundUrl(boolean fallBackToAndroid) {
+        if (backgroundImages == null) return null;
+        if (backgroundImages.coverBackgroundUrl != null) {
+            return toApiUrl(backgroundImages.coverBackgroundUrl);
+        }
+        return fallBackToAndroid ? getRadioImageBackgroundUrl() : null;
+    }
+
+    private static String toApiUrl(DeviceUrl deviceUrl) {
+        // A present entry is always prefixed, even if its url is null, matching the android path.
+        return deviceUrl == null ? null : ApplicationUtils.preppendApi(deviceUrl.url);
     }
 
     @Override
